The binding's constructor takes views straight out of the mapped binding array, and it does not handle a missing or malformed slot well. If the inflated layout lacks the text view or the wrap layout, null goes into the binding without any error, and the failure shows up much later somewhere else. A short or null array gives a bare index or null-pointer error. A view of the wrong type gives an unexplained cast error. Construction should fail straight away with a message that names the slot and the field affected, so layout mismatches are easy to diagnose.

The three-argument constructor receives the array built by mapBindings and passes on its entries without checking them. Slot 1 is cast to TextView and slot 2 to WrapLayout inside the super call. Slot 0 is cast to ConstraintLayout and then `setTag(null)` is called on it. A cast does nothing with null, so an empty slot 1 or slot 2 passes through as a null field with no error at all. The first use of textView or wrapLayout then fails, far from where the binding was made. An empty slot 0 fails right away, but only as a NullPointerException from setTag. The constructor is public, so an array shorter than three entries or a null array gives an ArrayIndexOutOfBoundsException or a NullPointerException. Neither one says what was expected.

The casts do catch a view of the wrong type, and the existing comment points this out. But the runtime message only gives two class names. It does not say which binding slot or which field was wrong. When a layout and its binding drift apart, the slot number and the field name are the useful facts, and today neither appears.

I can't put statements before `super(...)`, so any check of slots 1 and 2 has to run inside the argument expressions. That leads to a private static generic helper. It takes the array, the slot index, the expected Class and the field name, and it returns the value already cast. Static methods are allowed in a super call, and the helper lets all three slots share one check. I could instead wrap the whole constructor in a factory, but the constructor is public and the mapper calls the two-argument form directly, so the checks belong where the casts already are.

The helper works in this order. First it checks the array: if it is null or the index is past its end, it throws IllegalStateException and reports the expected slot count and the length it got. Next, an empty slot throws IllegalStateException naming the slot, the field and the expected type. A value of the wrong type still throws ClassCastException. I keep that exception type so the behaviour the comment describes stays true, but the message now names the slot and field along with the actual and expected class names. Last, it returns `type.cast(candidate)`.

The slot count of 3 is written as a literal in the mapBindings call. The helper's error message needs the same number, so I move it into a private constant and use that constant in both places. This keeps the count reported in errors from drifting away from the count actually requested. The value stays 3, so the mapping itself does not change.

For example, take an array of {a ConstraintLayout, a TextView, null}. Today that builds a binding whose wrapLayout field is null, with no error. With the new checks, construction throws IllegalStateException: "Layout has no view for binding slot 2 (wrapLayout); expected WrapLayout". Now take slot 1 holding an ImageView. Today the cast throws ClassCastException with the platform's generic message. With the checks it is still a ClassCastException, but it reads "Binding slot 1 (textView) holds android.widget.ImageView but expected android.widget.TextView". A subclass such as a Button in slot 1 still passes, because isInstance accepts subclasses just as the cast did.

A well-formed array behaves as before. The same objects reach super in the same order, rootLayout gets the same ConstraintLayout, and the tag, root tag and invalidateAll steps run unchanged. The mapper only calls the two-argument constructor with a view, so for a correct layout it gets the same binding as today. Callers can notice three changes. A missing view now fails at construction instead of later. A short or null array now gives IllegalStateException instead of an index or null-pointer error. Cast failures carry a more specific message.

The class header comment says what each slot becomes. I add a sentence saying that missing or mistyped views now fail at construction. The comment above the super call says a wrong-type view throws ClassCastException "rather than binding silently", which suggests null is caught too when it is not. I rewrite it to cover both cases.

Tests should run the three-argument constructor with arrays made by hand. The cases are: null in each of the three slots, a two-element array, a null array, a wrong type in slot 1 and in slot 2, and a TextView subclass in slot 1 that must still be accepted. Each failing case should check the exception type and that the message names the right slot and field. The happy path should still expose the same textView, wrapLayout and rootLayout objects. Since ViewDataBinding needs real views, these tests probably have to run on a device or under a framework shim.

@@ -3,6 +3,8 @@
  * WrapTextBinding fields. mapBindings fills a three-slot array: slot 1 becomes textView, slot 2
  * wrapLayout, and slot 0 is kept as rootLayout. invalidateAll then sets dirtyFlags to 1 and
  * requests a rebind. executeBindings changes no view and only resets the flags to 0.
+ * A slot that is missing, empty or of the wrong type fails at construction with the slot and
+ * field named, so a layout that does not match this binding is reported where it is bound.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 public class WrapLayoutBinding extends WrapTextBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // Root in slot 0 plus the two ids below.
+    private static final int SLOT_COUNT = 3;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -31,7 +35,7 @@
     }
 
     public WrapLayoutBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -61,14 +65,38 @@
 
     public WrapLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // The two slots have distinct types, so a view in the wrong slot throws ClassCastException
-        // here rather than binding silently.
-        super(bindingComponent, view, 0, (TextView) objArr[1], (WrapLayout) objArr[2]);
+        // here, and a missing view throws IllegalStateException, rather than binding silently.
+        super(bindingComponent, view, 0,
+                requireView(objArr, 1, TextView.class, "textView"),
+                requireView(objArr, 2, WrapLayout.class, "wrapLayout"));
         this.dirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout constraintLayout = requireView(objArr, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given binding slot, cast to the type this layout expects.
+     * An absent or empty slot means the inflated layout lacks the view, and a slot of another type
+     * means a different layout was bound; both fail here with the slot and field named.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String field) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + field + ") is out of range; expected "
+                    + SLOT_COUNT + " slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Layout has no view for binding slot " + slot + " (" + field
+                    + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("Binding slot " + slot + " (" + field + ") holds "
+                    + candidate.getClass().getName() + " but expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
